Fetched pages are always converted as windows-1251, whatever the page says about itself, so a page served in another charset such as UTF-8 ends up as garbled text. Use the charset the page declares in its HTML, and keep windows-1251 when there is no usable declaration.

At present `getEncoding` takes the reply and ignores it: it returns `windows-1251` for every input, with a TODO saying the value should be parsed from the reply. Its result goes straight into `convertCharset` together with the same reply, so a wrong name here means the text is decoded wrongly. That works only as long as the site keeps serving windows-1251.

The method already receives everything it needs, so I can do the work there and leave its signature and its caller alone. A charset option in the device settings or script parameters would be another route, but someone would have to keep it in step with the site, while the page normally states its own charset. I look only inside `meta` tags, because a bare search for `charset=` could also pick up a form's `accept-charset` or an attribute on a script tag. The pattern covers both the short `charset` attribute and the older `content` form, in any letter case, quoted or not. If the reply also carries HTTP headers, a charset named only there is not used; whether it does still has to be checked.

For a reply containing `<meta charset="utf-8">`, the present code gives `windows-1251`, so the UTF-8 bytes of "год" would read as "РіРѕРґ"; the new code gives `utf-8`. For `<meta http-equiv="Content-Type" content="text/html; charset=windows-1251">` both give `windows-1251`, so pages of that kind convert as they do today.

A declared name may be unknown to the JVM, for example `charset=foo`. Passing it on would probably end in an `UnsupportedEncodingException`, so I check it with `Charset.isSupported` and fall back. That call itself throws on syntactically illegal names, which is why the captured name must start with a letter or digit and hold only characters legal in charset names. A test should pin down both declaration forms, a reply without a declaration, an unknown name, and a form with `accept-charset` but no `meta` charset.

@@ -10,6 +10,9 @@
 import com.renretec.linkserver.script.ScriptExecutionEnvironment;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** "Translates" one word to another using multitran site. Writes result to common.pageContent.value variable
  * 
@@ -72,11 +75,18 @@
 		return convertCharset(encoding, newReply);
 	}
 
+	/** Finds the charset name declared in a meta tag, in either the short or the http-equiv form. */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?\\bcharset\\s*=\\s*[\"']?([a-z0-9][a-z0-9_.:+-]*)", Pattern.CASE_INSENSITIVE);
+
 	/**
-	 * Always returns windows-1251, whatever the reply holds.
+	 * Returns the charset declared in the page's meta tag, or windows-1251 if none is declared
+	 * or the declared one is not supported.
 	 */
 	private String getEncoding(String reply) {
-		//TODO: parse from reply
+		Matcher matcher = META_CHARSET.matcher(reply);
+		if(matcher.find() && Charset.isSupported(matcher.group(1)))
+			return matcher.group(1);
 		return "windows-1251";
 	}
 
